The OTP screen has four separate digit fields, and the binding hands them out only as four unrelated fields. Every caller that wants the code entered so far has to read and join the four texts by hand. It also has to repeat the same four names to check that every box is filled, to clear them after a failed attempt, or to work out which box a listener fired for. The binding should offer the four fields as one ordered group and answer those questions itself. Its comments should say plainly what it does and what it still leaves to the screen.

The binding holds thirteen views as public final fields, and four of them are the OTP digit boxes etvOtpFirst, etvOtpSecond, etvOtpThird and etvOtpFourth. The comment on the first of them says it outright: the binding only holds them and neither joins their text nor moves focus between them. Nothing in the class ties the four together. Their order exists only in their names and in the order bind passes them to the constructor.

That leaves every piece of OTP handling to the caller, written against four names. The fragment keeps a nullable `_binding` created through `inflate(inflater, container, false)`, so it probably reads the four fields one by one wherever it needs the code. To submit, it has to call getText on each box, allow for a null Editable, and append the results in the right order. To enable the verify button, it has to test all four again. To reset after a wrong code, it has to clear all four. To move focus in a text or key listener, it has to compare the view against each field in turn. Each of these repeats the first-to-fourth order, and a slip in any one of them produces a wrong code without any error.

I want the binding to own that order once. Next to the four fields I will add an unmodifiable list of them, first to fourth, built in the constructor from the same parameters. The list holds the same objects as the four named fields. Callers that use `etvOtpFirst` and the others directly keep working unchanged, and the public fields stay where they are. On top of the list sit four small methods. One returns the joined code. One tells whether every box has text. One clears every box. One gives a view's position among the four, or -1 if it is not one of them.

I considered the other shape the code suggests: an array field, or an accessor that builds a fresh array on each call. A public array would be final only as a reference, so any caller could overwrite a slot and break the order for everyone else. A fresh array per call would allocate on every keystroke if a listener calls it. An unmodifiable list built once avoids both problems. It also gives `indexOf` for free, which is exactly what a focus-moving listener needs, and it works with a plain for-each loop.

I am keeping focus movement out of the binding, and I will say so in the comment. Moving focus means installing listeners and deciding how backspace and paste behave. That is screen behaviour, and a binding that attached listeners during bind would surprise anyone who binds the same tree twice or attaches their own listeners. The position lookup gives the screen what it needs to do this in a couple of lines, without the binding taking on that policy.

The joined code takes each box's Editable from getText, skips a null one and appends the rest in list order. It does not trim or filter, so whatever a box holds goes into the result as it is. Suppose the boxes hold "1", "2", "3" and "4". Today the caller must produce "1234" itself; with the new lines the method returns "1234" and the completeness check returns true. Now suppose the third box is empty, so the boxes hold "1", "2", "" and "4". The method returns "124", three characters, and the completeness check returns false. That is why the completeness check exists as a separate answer: a short string alone does not say which box is missing, and the layout may not cap each box at one character.

Clearing goes through the Editable each box returns and calls its clear method. This empties the text in place rather than replacing the buffer. Input filters and any text watchers the screen has attached then see an ordinary deletion. A null Editable is skipped, just as it is when joining. The position lookup is plain `indexOf` on the list. It compares by identity because views do not override equals, so passing `btnVerify` or the root gives -1, and passing `etvOtpThird` gives 2.

There is one edge I cannot guard against from the new code alone. bind takes whatever findViewById returns and never checks it for null, so a layout missing one of the four ids would put a null into the list. Each of the new methods except the position lookup would then fail with a NullPointerException when it reaches that entry, much as a caller touching the null field would today. The layout probably defines all four ids, and checking for missing views in bind is a different job from this one, so I leave bind as it is. Nothing about inflation, the attach path or the root type changes.

The comments have to follow. The class comment says the binding holds thirteen views as final fields, read directly afterwards. That remains true, and I will add a sentence saying the four OTP boxes are also kept as one ordered group. The comment on etvOtpFirst says the binding neither joins their text nor moves focus. After this change the first half is false, so I rewrite it: the fields can be reached in order through the group and the text can be joined on request, but focus is still the screen's job. The constructor comment says it takes the root and the thirteen views in field order. That stays true, but the new field is not a parameter, so I will note that the list is built there from the four OTP parameters. I will also add it to the things that must change together when a view is added or removed.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They go after the existing imports, and the element type is spelled out in full like every other view type in the file. Everything else it calls, getText on AppCompatEditText and clear on android.text.Editable, is platform API on types the file already uses. android.text.Editable is written out in full in the file's own style rather than imported.

A test should bind a tree whose four boxes hold known text and check the joined result, including the case with an empty middle box shown above. It should check that the completeness answer flips from false to true when the last box is filled. After clearing, every box should have length zero and the joined result should be empty. It should check that the position lookup returns 0 to 3 for the four boxes and -1 for btnVerify. Finally it should check that the list rejects `set` and `add` with UnsupportedOperationException, and that its entries are the very same objects as the four named fields.

The change is purely additive for callers. The existing `inflate(inflater, container, false)` call still returns the same binding with the same thirteen fields and root. Code that keeps using the four names directly sees no difference. Code that wants the group, the joined code, the fill check, the reset or the position now gets them from one place, always in the same order.

@@ -8,10 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.drarobex.onboarding.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the thirteen views below the LinearLayout root of one otp_verification_frag_layout tree as
- * final fields. They are found once in bind and read directly afterwards.
+ * final fields. They are found once in bind and read directly afterwards. The four OTP boxes are
+ * also kept together, first to fourth, as one unmodifiable list, so callers can read, check and
+ * clear the entered code without naming each box.
  */
 public final class OtpVerificationFragLayoutBinding implements ViewBinding {
   @NonNull
@@ -33,8 +38,9 @@
   public final android.widget.TextView tvChange;
 
   /**
-   * The first of four separate AppCompatEditText fields, named first to fourth. The binding only
-   * holds them and neither joins their text nor moves focus between them.
+   * The first of four separate AppCompatEditText fields, named first to fourth. They are also
+   * reachable in that order through otpFields, and the binding joins or clears their text on
+   * request, but it attaches no listeners and moves no focus between them.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatEditText etvOtpFirst;
@@ -68,8 +74,18 @@
   public final android.widget.Button btnVerify;
 
   /**
+   * The four OTP fields, first to fourth, as an unmodifiable list built in the constructor. It
+   * holds the same objects as etvOtpFirst to etvOtpFourth, so either way of reaching a box gives
+   * the same view.
+   */
+  @NonNull
+  public final List<androidx.appcompat.widget.AppCompatEditText> otpFields;
+
+  /**
    * Takes the root and the thirteen views in field order, and bind passes them in that order.
-   * Adding or removing a view means changing the field, this list and the bind lookup together.
+   * otpFields is not a parameter; it is built here from the four OTP parameters. Adding or
+   * removing a view means changing the field, this list, otpFields if it is an OTP box, and the
+   * bind lookup together.
    */
   private OtpVerificationFragLayoutBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout clMain, @NonNull android.widget.ImageView btnBack, @NonNull android.widget.TextView tvUserMobileNo, @NonNull android.widget.TextView tvChange, @NonNull androidx.appcompat.widget.AppCompatEditText etvOtpFirst, @NonNull androidx.appcompat.widget.AppCompatEditText etvOtpSecond, @NonNull androidx.appcompat.widget.AppCompatEditText etvOtpThird, @NonNull androidx.appcompat.widget.AppCompatEditText etvOtpFourth, @NonNull android.widget.TextView tvOtpError, @NonNull android.widget.ImageView ivClock, @NonNull android.widget.TextView tvClockValue, @NonNull android.widget.TextView btnResend, @NonNull android.widget.Button btnVerify) {
     this.rootView = rootView;
@@ -86,12 +102,64 @@
     this.tvClockValue = tvClockValue;
     this.btnResend = btnResend;
     this.btnVerify = btnVerify;
+    this.otpFields = Collections.unmodifiableList(Arrays.asList(etvOtpFirst, etvOtpSecond, etvOtpThird, etvOtpFourth));
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the four OTP fields joined first to fourth. A box with no text adds
+   * nothing, so a partly filled code comes back shorter than the number of boxes; use
+   * isOtpComplete to tell whether every box holds something.
+   */
+  @NonNull
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder(otpFields.size());
+    for (androidx.appcompat.widget.AppCompatEditText field : otpFields) {
+      android.text.Editable text = field.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Tells whether every one of the four OTP fields holds at least one character.
+   */
+  public boolean isOtpComplete() {
+    for (androidx.appcompat.widget.AppCompatEditText field : otpFields) {
+      android.text.Editable text = field.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties the text of all four OTP fields in place, first to fourth, so input filters and text
+   * watchers see an ordinary deletion. Focus is left where it is.
+   */
+  public void clearOtp() {
+    for (androidx.appcompat.widget.AppCompatEditText field : otpFields) {
+      android.text.Editable text = field.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns the position of view among the OTP fields, from 0 for the first to 3 for the fourth,
+   * or -1 if it is not one of them. Views are compared by identity.
+   */
+  public int indexOfOtpField(@Nullable View view) {
+    return otpFields.indexOf(view);
   }
 
   /**
